The multi-select screen always opens with nothing selected as far as its confirm button is concerned. A caller has no way to hand over the keys the user picked last time, so reopening the screen to change one option means picking everything again. And if the enum beans arrive already marked as checked, pressing confirm without touching the list posts an empty value, which drops those choices. The screen should accept an earlier selection, in the same comma-joined form it posts, start with those items checked, and post them unchanged if the user confirms right away.

Today the activity reads a ModuleBean from the "customer_source_value" extra and takes its enums as the list. The checked state lives in the beans themselves. onListItemClick flips the clicked bean's flag and then rebuilds the `selected` list from every bean whose flag is set. The confirm branch of onClick joins the keys of `selected` with SPLIT_KEY, strips the trailing comma and posts the result in a CustomWidgetEvent. So `selected` only ever gets filled as a side effect of a click.

That gives two gaps. First, nothing tells the screen what was chosen before. The caller probably stores the value it got back from the event, "3,7" for example, but the intent only carries the module, so the user has to rebuild the selection by hand every time. Second, if a bean already has its checked flag set when the screen opens, `selected` is still empty. With enums keyed 3, 5 and 7 and bean 5 arriving checked, pressing confirm at once posts "" even though bean 5 is checked. Only a click on some item brings it into `selected`.

I want an optional extra that carries the earlier keys in exactly the format the screen posts: keys joined with SPLIT_KEY. Making it a public constant next to SPLIT_KEY lets the delegate that builds the intent refer to it by name. Callers that do not set the extra keep working. The only code that starts this activity just creates an Intent for it, and that stays valid.

When the extra is present, it should decide everything. Every bean gets its checked flag set to whether its key appears in the list, so stale flags on beans that are not listed get cleared. When the extra is absent, the beans keep whatever flags they arrived with. In both cases `selected` is rebuilt right after, so it matches the flags before the first click. That closes the second gap even for callers that never pass the extra.

For the key comparison I use String.valueOf(en.getK()). The confirm branch only appends getK() to a StringBuilder, so whatever type it returns, its string form is exactly what gets posted. Comparing string forms therefore matches the stored value with no assumption about the type. I trim both sides and skip empty tokens. Then a value typed by hand like "3, 7", or one with a stray trailing comma like "3,7,", still matches. SPLIT_KEY is passed to String.split, and since "," has no special meaning in a regex, splitting on it is safe.

The rebuild logic already exists in getSelected, but that method takes a position and a bean it never reads. Calling it from onCreate with made-up arguments would be misleading. I rename it to a no-argument rebuildSelected and have onListItemClick call that. The method is private, so nothing outside depends on the name. Its body stays as it is, including the clear-then-rebuild order that keeps a removed selection from lingering. The lookup of `en` in onListItemClick only existed to feed the unused parameter, so it goes too.

The ListView is set to CHOICE_MODE_MULTIPLE and tracks its own checked positions apart from the beans. If preselected beans are checked but the ListView's own state says unchecked, anything in the row that reads the ListView's state would disagree with the beans. So in initAdapter, after the choice mode is set, I mark each position with setItemChecked using the bean's flag. setItemChecked does not fire onListItemClick, so this does not toggle anything twice. After that, each click flips both states together as it does today. The adapter probably draws its check marks from the beans, which the new flags already cover. Keeping the ListView in step is cheap and avoids a mismatch.

Order in onCreate matters. The preselection runs after initListData, because it needs `lists`. It runs before initAdapter, because the adapter and the ListView check state should see the final flags. It returns early when `lists` is null or empty. initListData leaves `lists` null when there is no module, and this way the new call cannot fail there. The missing-module case on confirm behaves exactly as before.

The field comment on `selected` says it is rebuilt after every click. That is no longer the whole story, so it now says the list is also seeded when the screen opens.

A few edge cases. A key in the extra that matches no bean is simply ignored. An extra that contains only separators, like ",", gives an empty set. Since the extra is present, every bean ends up unchecked, which is consistent with treating the extra as the full earlier selection. `selected` keeps the list's own order and not the order of the extra. So an extra of "7,3" with keys 3, 5 and 7 comes back as "3,7" on confirm. That matches how the screen already orders its output.

A worked example with enums keyed 3, 5 and 7 and the extra set to "3,7". Now: the extra is ignored, nothing is in `selected`, and an immediate confirm posts "". With the change: beans 3 and 7 are checked, bean 5 is unchecked, `selected` holds 3 and 7, and confirm posts "3,7". Clicking bean 7 and then confirming posts "3". A second example with no extra and bean 5 arriving checked: now the immediate confirm posts "", and with the change it posts "5".

A test should pin down several things: the extra round-trips unchanged through an immediate confirm, a listed key checks its bean and an unlisted one clears it, spaces and a trailing comma in the extra are tolerated, and the absence of the extra keeps incoming flags and still seeds `selected`. It should also check that the ListView's checked positions match the bean flags after creation.

@@ -14,7 +14,9 @@
 import com.galnovex.cysatec.utils.BusProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Multi-select list for a module's enum options; on confirm it posts the chosen keys,
@@ -30,11 +32,16 @@
     private List<SourceEnumBean>lists;
     private ModuleBean module;
     /**
-     * Rebuilt from the checked flags in lists after every click, so it always mirrors the list's
-     * order.
+     * Rebuilt from the checked flags in lists when the screen opens and after every click, so it
+     * always mirrors the list's order.
      */
     private List<SourceEnumBean> selected=new ArrayList<>();
     public static final String SPLIT_KEY=",";
+    /**
+     * Optional extra: keys chosen earlier, joined with SPLIT_KEY (the same form that is posted on
+     * confirm). When present, exactly these items start checked.
+     */
+    public static final String EXTRA_SELECTED_KEYS="customer_selected_keys";
 
 
 
@@ -43,8 +50,33 @@
         super.onCreate(savedInstanceState);
         module = (ModuleBean)getIntent().getSerializableExtra("customer_source_value");
         initListData(module);
+        applyPreselection(getIntent().getStringExtra(EXTRA_SELECTED_KEYS));
         initTitle(module);
         initAdapter();
+    }
+
+    /**
+     * Marks the beans named in keys as checked and all others as unchecked, then seeds selected.
+     * Without keys the beans keep the checked flags they arrived with, so selected still matches
+     * what the list shows and confirming right away posts those items.
+     */
+    private void applyPreselection(String keys) {
+        if (lists==null||lists.isEmpty()){
+            return;
+        }
+        if (!TextUtils.isEmpty(keys)){
+            Set<String> wanted=new HashSet<>();
+            for (String k:keys.split(SPLIT_KEY)){
+                String trimmed=k.trim();
+                if (!TextUtils.isEmpty(trimmed)){
+                    wanted.add(trimmed);
+                }
+            }
+            for (SourceEnumBean en:lists){
+                en.setChecked(wanted.contains(String.valueOf(en.getK()).trim()));
+            }
+        }
+        rebuildSelected();
     }
 
     private void initTitle(ModuleBean module) {
@@ -59,6 +91,12 @@
         listView=getListView();
         listView.setItemsCanFocus(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Keep the ListView's own checked positions in step with the preselected beans.
+        if (lists!=null){
+            for (int i=0;i<lists.size();i++){
+                listView.setItemChecked(i, lists.get(i).isChecked());
+            }
+        }
     }
 
     private void initListData(ModuleBean module) {
@@ -113,12 +151,11 @@
         SourceEnumBean select = lists.get(position);
         // Flips the bean's own flag; the checked state lives in the beans, not in the ListView.
         select.setChecked(!select.isChecked());
-        SourceEnumBean en = lists.get(position);
-        getSelected(position, en);
+        rebuildSelected();
 
     }
 
-    private void getSelected(int poi,SourceEnumBean select) {
+    private void rebuildSelected() {
         // Cleared first and rebuilt from scratch, so a removed selection cannot linger.
         selected.clear();
         if (lists!=null&&lists.size()>0){
